The main screen tests leave several behaviours unpinned. Tabs are only ever tapped forward, so nothing shows that going back to a tab restores its own page, or that re-tapping the shown tab keeps it. The badge goes up once and down once, but is never changed between counts or shown again after zero. A web view event only counts when it is sticky before main starts; one posted while main is up is untested, as is the claim that a handled event never opens twice. Only one test checks that destroying main clears the alive flag. These gaps should be covered.

Today the tab test starts main, checks that the first tab holds a WebViewFragment loaded with the home page, taps tab3 and checks the message page, taps tab4 and checks that the MineFragment got the start data through its authority URL. Each tap is a performClick followed by AppHost.run(100), so the fragment transaction can run before main_container is read. The sequence only ever moves forward. A screen that builds each tab once and shows it again correctly would pass. So would one that swaps in a fresh fragment with stale data, or that loses its web tab when the mine tab replaces it. Going back to a tab is the case a user hits most often, and nothing pins it.

I want a second tab test that walks tab4, tab3, tab4 and then taps tab4 again. After tab4 then tab3, main_container must hold a WebViewFragment whose config URL ends with "/pages/message.html". After tab4 again it must hold the MineFragment with the authority URL. After the repeated tap of the tab already shown it must still hold a MineFragment. Under the present tests none of these states is ever reached. Under the new test each is asserted by value.

With two tab tests, the click-then-run pair would be written many times. I pull it into a small tap helper taking the activity and the tab id. Its doc comment carries the explanation that now sits above the first AppHost.run(100) call, so that explanation is not lost. The first test keeps every assertion it has and only calls the helper instead. I use only the two tab ids the file already uses, tab3 and tab4, plus the first tab as it is shown at start. I don't guess at ids or URLs for tab2.

The badge test sets index 1 to 5, finds the QBadgeView as the last child of the parent of navigation_tab2_badge_container, checks 5, sets 0 and checks 0. Reading 0 from the same view it read 5 from already implies the bar reuses the view it added. That is never stated, though. The test also never shows that a count can move from one non-zero value to another, or that a badge taken down to zero comes back.

I extend that sequence to 5, 12, 0, 3. After 12 the badge number must be 12, and the last child of the parent must still be the same badge instance. Today a bar that added a second view on every call would go unnoticed as long as the first view got updated. After 0 the number stays 0, as now. After 3 it must read 3 again. That needs assertSame from org.junit.Assert, which is the same library the file already imports its other assertions from, so only one static import is new.

The sticky test posts a sticky WebViewEvent before main exists, starts main, follows the next started activity and checks it is a WebViewActivity whose "config" extra contains "/pages/message.html". It then checks that the sticky event is gone. Its comment says the removal means "a later start of main does not open the page again", but nothing tests that sentence. Removing a sticky event is only a means to an end. The behaviour a user sees is that the page is not opened twice.

So after destroying the first controller, that test starts main a second time, runs the looper with AppHost.run(100), and asserts that AppHost.nextStarted() is null. The same poll startMain uses to capture the main intent now shows that nothing else was started. I considered only checking getStickyEvent again. That would repeat the existing assertion and miss a screen that kept its own copy of the event. The second start is the direct check. It relies on follow having already consumed the WebViewActivity intent, which is probably how AppHost pairs those two calls.

The other missing case is an event posted while main is up. EventBus's postSticky both stores the event and delivers it to subscribers already registered, so a resumed main should open the page at once. A new test starts main, posts a sticky WebViewEvent for "/pages/authority.html" with the same other config arguments the file already uses, and expects the next started activity to be a WebViewActivity carrying that path. It also expects the sticky event to be cleared again, since main removes it once handled. Today nothing covers this, so a screen that only looked at sticky events in onCreate would pass.

The follow-and-check-the-extra step now occurs in two tests, so it becomes an assertOpens helper taking the path. It keeps the existing comment about what follow returns and the same instanceof and contains condition. I let it declare IOException like the tests do. That keeps it safe whatever AppHost.follow declares, and it costs the callers nothing.

Last, the alive flag. The header says each test destroys its controller so the flag is false again for the next one, yet only the first test checks that. If destroy left the flag set, the badge and sticky tests would run on quietly, and the flag would be wrong for every test after them. A finish helper does pause, stop and destroy and then asserts the flag is false. Every test ends with it, including the restarted controller in the sticky test. The first test's explicit assertFalse moves into the helper, so the check is kept and now runs everywhere.

Because the cases now include tapping back, badge changes and events posted while main is up, the header comment no longer describes the file. I reword it to mention those cases, and to say that finishing the controller checks the alive flag. startMain and shown stay as they are, and no test loses an assertion. The one sentence in the sticky test that promised no second opening is now backed by an assertion right below it.

@@ -2,8 +2,9 @@
  * Tests MainActivity as it is opened after login: startMain logs in, fetches the start data,
  * navigates by ARouter to "/main/activity", captures the intent that navigation started and builds
  * the activity from it with Robolectric. The tests then check which fragment main_container holds
- * as tabs are tapped, the badge count on the navigation bar, and that a sticky WebViewEvent posted
- * beforehand opens a WebViewActivity. Each test destroys its controller so the alive flag is false
+ * as tabs are tapped and tapped back to, the badge count on the navigation bar as it changes, and
+ * that a WebViewEvent, sticky before main starts or posted while it is up, opens a WebViewActivity
+ * once and only once. Each test finishes its controller, which checks that the alive flag is false
  * again for the next one.
  */
 package com.bralera.gov.feature.main;
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -52,17 +54,28 @@
         assertTrue(MainActivity.Companion.isMainActivityAlive());
         // The first tab shows a WebViewFragment loaded with the home page URL from the start data.
         assertTrue(((WebViewFragment) shown(main)).mConfig.getUrl().endsWith("/pages/home.html"));
-        main.findViewById(R.id.navigation_btn_tab3).performClick();
-        // Lets the fragment transaction started by the tap run before main_container is read.
-        AppHost.run(100);
+        tap(main, R.id.navigation_btn_tab3);
         assertTrue(((WebViewFragment) shown(main)).mConfig.getUrl().endsWith("/pages/message.html"));
-        main.findViewById(R.id.navigation_btn_tab4).performClick();
-        AppHost.run(100);
+        tap(main, R.id.navigation_btn_tab4);
         // The mine tab gets the same start data, seen here through its authority URL.
         assertTrue(((MineFragment) shown(main)).start.getExtension().getAuthority_url().endsWith("/pages/authority.html"));
-        controller.pause().stop().destroy();
-        // Destroying the activity clears the alive flag.
-        assertFalse(MainActivity.Companion.isMainActivityAlive());
+        finish(controller);
+    }
+
+    @Test
+    public void aTabTappedBackToShowsItsPageAgain() throws IOException {
+        ActivityController<MainActivity> controller = startMain();
+        MainActivity main = controller.get();
+        tap(main, R.id.navigation_btn_tab4);
+        tap(main, R.id.navigation_btn_tab3);
+        // Leaving the mine tab for a web tab brings back that tab's own page, not a stale one.
+        assertTrue(((WebViewFragment) shown(main)).mConfig.getUrl().endsWith("/pages/message.html"));
+        tap(main, R.id.navigation_btn_tab4);
+        assertTrue(((MineFragment) shown(main)).start.getExtension().getAuthority_url().endsWith("/pages/authority.html"));
+        // Tapping the tab already shown keeps it in main_container.
+        tap(main, R.id.navigation_btn_tab4);
+        assertTrue(shown(main) instanceof MineFragment);
+        finish(controller);
     }
 
     @Test
@@ -75,10 +88,17 @@
         // The badge is taken as the last child of the container's parent, where the bar adds it.
         QBadgeView badge = (QBadgeView) parent.getChildAt(parent.getChildCount() - 1);
         assertEquals(5, badge.getBadgeNumber());
+        // A new count replaces the old one on the same badge rather than adding another.
+        bar.setBadge(1, 12);
+        assertSame(badge, parent.getChildAt(parent.getChildCount() - 1));
+        assertEquals(12, badge.getBadgeNumber());
         // A count of zero drops the badge number to 0.
         bar.setBadge(1, 0);
         assertEquals(0, badge.getBadgeNumber());
-        controller.pause().stop().destroy();
+        // A badge hidden at zero shows again when a count arrives.
+        bar.setBadge(1, 3);
+        assertEquals(3, badge.getBadgeNumber());
+        finish(controller);
     }
 
     @Test
@@ -87,13 +107,26 @@
         EventBus.getDefault().postSticky(new WebViewEvent(new WebViewConfig("http://127.0.0.1/pages/message.html",
                 null, false, false, false, false, 62, null)));
         ActivityController<MainActivity> controller = startMain();
-        // follow returns the activity started next, here the page opened for the event.
-        Activity web = AppHost.follow();
-        assertTrue(web instanceof WebViewActivity && web.getIntent().getStringExtra("config").contains("/pages/message.html"));
+        assertOpens("/pages/message.html");
         // The event is removed once handled, so a later start of main does not open the page
         // again.
         assertNull(EventBus.getDefault().getStickyEvent(WebViewEvent.class));
-        controller.pause().stop().destroy();
+        finish(controller);
+        controller = startMain();
+        AppHost.run(100);
+        assertNull(AppHost.nextStarted());
+        finish(controller);
+    }
+
+    @Test
+    public void aWebViewEventPostedWhileMainIsUpOpensItsPage() throws IOException {
+        ActivityController<MainActivity> controller = startMain();
+        // Main is already registered, so the event reaches it as it is posted.
+        EventBus.getDefault().postSticky(new WebViewEvent(new WebViewConfig("http://127.0.0.1/pages/authority.html",
+                null, false, false, false, false, 62, null)));
+        assertOpens("/pages/authority.html");
+        assertNull(EventBus.getDefault().getStickyEvent(WebViewEvent.class));
+        finish(controller);
     }
 
     /** Logs in as the app does, then opens the main screen with the start data, as login does. */
@@ -114,4 +147,23 @@
         // Whatever fragment currently fills main_container, the tab shown.
         return main.getSupportFragmentManager().findFragmentById(R.id.main_container);
     }
+
+    /** Taps a navigation tab and lets the fragment transaction it starts run before main_container is read. */
+    private static void tap(MainActivity main, int tab) {
+        main.findViewById(tab).performClick();
+        AppHost.run(100);
+    }
+
+    /** Checks that the activity started next is a WebViewActivity whose config carries the path. */
+    private static void assertOpens(String path) throws IOException {
+        // follow returns the activity started next, here the page opened for the event.
+        Activity web = AppHost.follow();
+        assertTrue(web instanceof WebViewActivity && web.getIntent().getStringExtra("config").contains(path));
+    }
+
+    /** Destroys the screen and checks that destroying it clears the alive flag for the next test. */
+    private static void finish(ActivityController<MainActivity> controller) {
+        controller.pause().stop().destroy();
+        assertFalse(MainActivity.Companion.isMainActivityAlive());
+    }
 }
